Cancelling the remark dialog, for example with back, throws away the next date, remark and status already entered for that lead. Reopening the dialog for the same lead should bring those entries back while the screen stays open, so users need not retype them.

The dialog is made cancelable with `setCancelable(true)`, and nothing reacts to the cancel. The activity keeps only `alertDialog`, which holds the dialog itself and no record of what was entered for a given `leadCode`. `remarkDialog` probably inflates a fresh `dialogView` on each call, so one accidental back press means entering the date, the remark and the status again.

I keep a draft per lead code in a map on the activity and write it from an `OnCancelListener`. Making the dialog non-cancelable would also protect the text, but it would take away the normal way out. A dismiss listener would be wrong, because it also fires when the dialog closes after a submit. Android calls the cancel listener for `cancel()` but not for a plain `dismiss()`. I expect the submit button to use `dismiss()`, and that still has to be checked. Reading the draft with `remove` means that a reopened and then submitted remark leaves no stale draft behind, so the submit code needs no change.

Suppose a user opens the dialog for lead "L1", types "call after lunch", checks `rb_intrested` and presses back. Today the cancel stores nothing, so that remark is gone. With the draft, the cancel stores an empty date, "call after lunch" and index 2 under "L1", and the next dialog for "L1" starts with that remark and that button checked. A dialog for "L2" finds no entry and opens as it does now.

If no status is checked, `indexOfFirst` gives -1 and `getOrNull(-1)` gives null, so no button is touched on restore. Drafts live only as long as the activity instance, so recreating the activity loses them, which I accept for a small convenience. A remark that is submitted but fails on the server is not kept either. A test should pin down that cancel and reopen restores all three values, that another lead code stays unaffected, and that reopening after a submit shows no old draft.

@@ -77,6 +77,10 @@
     var buttonClickListener: OnButtonClickListener? = null
     @JvmField
     var alertDialog: AlertDialog? = null
+    /**
+     * Date, remark and checked status index (-1 for none) of cancelled remark dialogs, by lead code.
+     */
+    private val remarkDrafts = HashMap<String, Triple<String, String, Int>>()
     /**
      * Extras that are absent leave their fields null, and getTodayLeads then sends an empty string
      * for userCode.
@@ -257,8 +261,24 @@
         val alertBuilder = AlertDialog.Builder(this)
         alertBuilder.setView(dialogView)
         alertDialog = alertBuilder.create()
-        // Cancelable, so back closes the dialog without sending anything.
+        // Cancelable, so back closes the dialog without sending anything; the entries are kept as
+        // a draft for the next time the dialog opens for this lead.
         alertDialog?.setCancelable(true)
+        val statusButtons = listOf(R.id.rb_Busy, R.id.rb_notsell, R.id.rb_intrested)
+            .map { id -> dialogView.findViewById<AppCompatRadioButton>(id) }
+        // The draft is taken out of the map here, so only another cancel stores it again.
+        remarkDrafts.remove(leadCode)?.let { draft ->
+            remardate.setText(draft.first)
+            remark.setText(draft.second)
+            statusButtons.getOrNull(draft.third)?.isChecked = true
+        }
+        alertDialog?.setOnCancelListener {
+            remarkDrafts[leadCode] = Triple(
+                remardate.text.toString(),
+                remark.text.toString(),
+                statusButtons.indexOfFirst { button -> button.isChecked }
+            )
+        }
         alertDialog?.window?.setLayout(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
